The voice room example passes, or fails obscurely, when the session goes wrong. If the task runner is stuck, each drain waits out its time and carries on. If join success, video play or the volume report never reaches the app's callback, the output is merely one line shorter. If no media extra info is sent, the run dies on a bare null cast, and an empty payload is decoded as if it were real. The run should fail at the step that went wrong, with a message naming it. A healthy run should print the same lines as today.

The example drives a room through a session and prints what comes back, but it judges almost nothing. The fire calls on `sdk` are followed by `drain()` and then by the next step, whatever happened in between. Apart from an exception thrown along the way, the only evidence of a problem is a line absent from the printed output, and someone has to know which line to look for.

The first gap is in `drain` itself. It posts a marker to `VoiceTaskRunner`, waits up to 5 seconds on the latch and discards the result of `await`. Its comment says so openly: a stuck runner slows the test but does not hang it. Not hanging is right. Carrying on is not, because every later step then rests on work that has not run.

With a runner that never executes anything, the present lines spend three waits of 5 seconds on the first drain, so 15 seconds, and continue. Eight drains come before the media extra info is read, which makes 24 waits and 120 seconds before the run even reaches that cast. The failure then seen is about a buffer, although the trouble begins at the join.

Under the new lines the same runner ends the run in the first round of the first drain, after at most two waits of 5 seconds. The message is "VoiceTaskRunner is stuck after the join (round 1 of 3)". That points to the step where the session really stops, and it arrives after about 10 seconds.

I do not want to fail on the first missed wait, though. The test thread is blocked in `await` while the main looper is idle, so a runner task that itself waits for main looper work cannot finish until `idle()` is called. Today such a task costs 5 seconds and then recovers. So I keep the order of marker first and looper second, and only if the marker is late do I wait a second time, after the looper has had its turn.

A late marker raises one more case. If it happens in the third round, whatever the late runner tasks post to the main looper has no further round to run in. So after a successful second wait I idle the looper once more. On the ordinary path, where the marker runs in time, nothing extra happens and each round does exactly what it does now.

The second gap is the callbacks. `onJoinChannelSuccess`, `onVideoStart` and `onSpeakingChanged` each have an SDK event fired for them: join success, video play with 720 by 1280, and the volume report of 80. If the room drops one of these, for example because it no longer holds the callback, the run is still green. The callbacks are held weakly by the room, as the comment above them says, so a lost callback is not a far-fetched failure here.

I record the name of the callback when it is called and check it after the event's drain. The printed text is put together from the same name and the same details, so for 720 by 1280 the line is still "onVideoStart anchor=2002 size=720x1280" followed by the cdn value. If the callback never comes, the present lines print nothing and go on to the mic audio. The new ones stop with "onVideoStart did not reach the app after video play; received: []".

The record is cleared right before each event is fired. Without that, a call from an earlier step could satisfy a later check, and the message would list names from the whole session. Clearing also makes the list in the message useful: it shows what arrived instead during that step. I use a `CopyOnWriteArrayList` because callbacks probably arrive on either the runner's thread or the main looper, and I do not want the check to depend on which.

I leave `onMicStatus` printed but unchecked. It has no fire call of its own in this session: it would follow from `enablePublishAudio(1)`, and whether the room reports it at that point without an SDK answer still has to be checked. I also check only that a callback came, not its values. What the room passes as `source` or `isCdn` is the room's own decision, and the printed line already shows it.

The third gap is the media extra info. When nothing was sent, `sdk.lastArgs["sendMediaExtraInfo"]?.get(0)` gives null, and `as ByteBuffer` throws a null cast error that says nothing about sending. The existing comment documents this as the expected way to fail. I split the lookup from the cast, so an absent call fails with "The room sent no media extra info to the SDK", while an argument of another type still fails in the cast, as it does today.

An empty buffer is the quieter variant. With zero bytes remaining, the copy is an empty array, and a protobuf style decoder normally accepts that as a message with no fields set. The run would then print a blank-looking `MediaEntitySend` and pass. Since the entity sent has `bizCode = 7`, a genuine payload should hold at least some bytes, so I treat no remaining bytes as a failure before decoding. `hasRemaining()` does not move the position, and the duplicate used for copying stays as it is.

Another way would be to gather all printed lines and compare them with a full expected transcript at the end. That would freeze every value and the exact order across two threads, and it would still report the problem only after all the steps had run. Checking at each step keeps the run readable as an example and puts the failure next to its cause. I throw `AssertionError` directly, so these show up as failed expectations and not as stray exceptions.

Each drain now takes a short description of the step, which also makes the session easier to follow. After a failure `room.leave()` is not reached, which is already true of the null cast today, so I leave that alone. What to pin down is that a healthy session prints the same lines in the same order, that leaving out one fire call fails with the matching callback name, and that a blocked runner fails at the join. The file's opening comment has to mention that the run can now fail for these three reasons.

@@ -5,7 +5,8 @@
  * line, publishes audio, sends one media extra info and leaves. The SDK's answers come from the
  * fire methods of the room's liveService, cast to LiveServiceStandIn. Each step is followed by
  * drain, so work posted to VoiceTaskRunner and the main looper has run before the next event
- * fires.
+ * fires. The run fails, naming the step, when VoiceTaskRunner stays stuck, when a fired event does
+ * not reach the app's callback, or when no media extra info reaches the SDK.
  */
 package com.yy.voice.example
 
@@ -39,6 +40,7 @@
 import org.robolectric.Shadows.shadowOf
 import tv.athena.live.api.wath.bean.LineStreamInfo
 import java.nio.ByteBuffer
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -62,20 +64,26 @@
      */
     private val anchorUid = 2002L
 
+    /**
+     * Names of the callbacks heard since the last SDK event was fired. It copies on write, so it
+     * does not matter which thread a callback arrives on.
+     */
+    private val received = CopyOnWriteArrayList<String>()
+
     /** The room keeps its callbacks weakly, so the app holds them. */
     private val liveCallback = object : LiveCallback {
         override fun onVideoStart(anchorId: Long, width: Int, height: Int, isCdn: Boolean) =
-            say("onVideoStart anchor=$anchorId size=${width}x$height cdn=$isCdn")
+            heard("onVideoStart", "anchor=$anchorId size=${width}x$height cdn=$isCdn")
     }
 
     private val voiceCallback = object : VoiceCallBack {
         override fun onJoinChannelSuccess(room: String?, uid: Long, elapsed: Int) =
-            say("onJoinChannelSuccess room=$room uid=$uid")
+            heard("onJoinChannelSuccess", "room=$room uid=$uid")
 
         override fun onMicStatus(open: Boolean) = say("onMicStatus open=$open")
 
         override fun onSpeakingChanged(speakers: MutableMap<Long, Int>?, source: Int) =
-            say("onSpeakingChanged speakers=$speakers source=$source")
+            heard("onSpeakingChanged", "speakers=$speakers source=$source")
     }
 
     @Test
@@ -106,43 +114,52 @@
         // The join goes through the room's live service with our uid, a fixed token and cid; the
         // remaining arguments are null.
         InnerMediaService.joinLiveRoom(room.liveService, myUid, "token", cid, null, "en", null, null)
-        drain()
+        drain("the join")
         // Throws ClassCastException if the room's service is of another type.
         val sdk = room.liveService as LiveServiceStandIn
-        sdk.fireJoinSuccess(cid, myUid.toString())
-        drain()
+        expectCallback("onJoinChannelSuccess", "join success") {
+            sdk.fireJoinSuccess(cid, myUid.toString())
+        }
 
         // The room's CDN lines arrive; watch the anchor in hd.
         room.listenerLineInfo(false)
-        drain()
+        drain("listening for line info")
         // Fired after listenerLineInfo's work has drained: one line of cid at "hd" that carries
         // only the anchor.
         sdk.fireRecommendLineStream(listOf(LineStreamInfo(cid, "hd", listOf(anchorUid))))
-        drain()
+        drain("the line stream")
         room.startWatchVideo(anchorUid, "hd", FrameLayout(context), null)
-        drain()
+        drain("starting to watch")
         say("SDK plays: ${sdk.players}")
         // liveCallback's format would print these as size=720x1280.
-        sdk.firePlayerVideoPlay(720, 1280)
-        drain()
+        expectCallback("onVideoStart", "video play") {
+            sdk.firePlayerVideoPlay(720, 1280)
+        }
 
         // Publish mic audio and hear the volume report.
         room.enablePublishAudio(1)
         // One entry for "2002" at volume 80, with a total of 80.
-        sdk.firePlayVolumeIndication(arrayOf(AudioVolumeInfo(anchorUid.toString(), 80)), 80)
-        drain()
+        expectCallback("onSpeakingChanged", "the volume report") {
+            sdk.firePlayVolumeIndication(arrayOf(AudioVolumeInfo(anchorUid.toString(), 80)), 80)
+        }
 
         // Send one media extra info.
         room.startSendMediaExtraInfo(MediaEntity(bizCode = 7))
-        drain()
-        // If sendMediaExtraInfo was never called, the lookup yields null and the cast throws.
-        val sent = sdk.lastArgs["sendMediaExtraInfo"]?.get(0) as ByteBuffer
+        drain("sending media extra info")
+        // The lookup yields null if sendMediaExtraInfo was never called.
+        val sentArgs = sdk.lastArgs["sendMediaExtraInfo"]
+            ?: throw AssertionError("The room sent no media extra info to the SDK")
+        val sent = sentArgs.get(0) as ByteBuffer
+        // No bytes could still decode, to a message with nothing set, and pass for a real one.
+        if (!sent.hasRemaining()) {
+            throw AssertionError("The room sent an empty media extra info to the SDK")
+        }
         // Copies the remaining bytes through a duplicate, so sent's own position does not move,
         // then decodes them as MediaEntitySend.
         say("SDK sent media extra info: " + MediaEntitySend.ADAPTER.decode(ByteArray(sent.remaining()).also { sent.duplicate().get(it) }))
         room.leave()
         // Lets the leave work run before the test returns.
-        drain()
+        drain("the leave")
     }
 
     /**
@@ -151,15 +168,45 @@
     private fun say(line: String) = println("EXAMPLE $line")
 
     /**
+     * Prints a callback with its details and records its name for expectCallback.
+     */
+    private fun heard(callback: String, detail: String) {
+        received.add(callback)
+        say("$callback $detail")
+    }
+
+    /**
+     * Fires one SDK event, drains, and fails unless the app's [callback] was called since. Earlier
+     * calls do not count, so a callback heard in a previous step cannot pass for this one.
+     */
+    private fun expectCallback(callback: String, event: String, fire: () -> Unit) {
+        received.clear()
+        fire()
+        drain(event)
+        if (callback !in received) {
+            throw AssertionError("$callback did not reach the app after $event; received: $received")
+        }
+    }
+
+    /**
      * Three rounds. Each waits for a marker posted to VoiceTaskRunner, then runs the main looper's
-     * pending work, so work that one side posts to the other also gets a turn.
-     */
-    private fun drain() = repeat(3) {
+     * pending work, so work that one side posts to the other also gets a turn. Fails, naming
+     * [step], when a marker does not run.
+     */
+    private fun drain(step: String) = repeat(3) { round ->
         val done = CountDownLatch(1)
         VoiceTaskRunner.post { done.countDown() }
-        // Waits at most 5 seconds and ignores whether the marker ran, so a stuck runner slows the
-        // test but does not hang it.
-        done.await(5, TimeUnit.SECONDS)
+        // Waits at most 5 seconds, so a stuck runner does not hang the test.
+        val inTime = done.await(5, TimeUnit.SECONDS)
         shadowOf(Looper.getMainLooper()).idle()
+        if (!inTime) {
+            // A runner task may itself have waited for the main looper, which has only now had its
+            // turn, so the marker gets one more wait before the run fails.
+            if (!done.await(5, TimeUnit.SECONDS)) {
+                throw AssertionError("VoiceTaskRunner is stuck after $step (round ${round + 1} of 3)")
+            }
+            // The late tasks may have posted to the main looper, and this may be the last round.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 }
